A show whose article carries more than one video ends up without a stream URL or snapshot of its own, although a stream type and proxy are still filled in, so the player has nothing valid to open. Such a show should play its first video at the selected quality. When the video list is empty, no stream details should be set at all. Shows with exactly one video must behave as before.

The code that extracts the stream for `mCurrentShow` only reads the video list when `it.size == 1`. For any other size it skips both `mUrlSnapshot` and `mUrl`, yet it still goes on to assign `mType` and `mProxy`, because those two assignments sit after the size check and depend only on the list being non-null. The result is a half-filled show: `mType` is computed by `getStreamTypeFromUrl()` from whatever `mUrl` held before, and `mProxy` is set for a stream that was never chosen. `ShowSingleRepository` passes the value from `transformShow` straight to `successShow`, so that inconsistent state goes on to the success path.

Two different cases fall into that gap. A list with two or more videos does have something to play, and refusing it is the real defect. An empty list has nothing to play, so the mistake there is only that a type and a proxy are assigned anyway. Both disappear if the code takes the first video, when there is one, and makes all four stream fields depend on it.

I bind `it.firstOrNull()` to a local `video` and test that for null, instead of merely loosening the size comparison. The name makes it plain that the snapshot and every URL variant come from the same entry, and the null check covers the empty list without a separate condition. Joining the streams or offering a choice would need more than a single `mUrl`, so the first entry is the sensible pick, and it is already the entry used when the list has one element. Nothing here ranks the videos, so I am assuming that the service puts the main one first; that still has to be checked against real responses.

Take `quality` 1 and a list of two videos whose `urlMq` values are `a-mq` and `b-mq`. At present `it.size == 1` is false, so `mUrl` keeps its earlier value and `mType` is derived from that. With the new condition `mUrl` becomes `a-mq`, `mUrlSnapshot` is the first video's `snapshot`, and `mType` is derived from `a-mq`. For an empty list, the present code still assigns `mType` and `mProxy`, while the new code leaves all four fields as they were. A list with one video gives the same four values before and after.

The order inside the block matters: `mType` must still be computed after `mUrl` is assigned, so both it and `mProxy` move inside the null check but stay below the `when`. The quality mapping itself does not change, including the fallback to `urlHq` for values outside 0 to 3. The comment about lists whose size is not one becomes false and has to be rewritten. Tests should pin down lists of zero, one and two videos, checking all four fields each time, and should run the two-video case with at least one quality other than the fallback.

@@ -107,33 +107,34 @@
                     //Extract stream url from the response in show object
                     show.shortcode?.video.let {
                         if (it != null) {
-                            // A video list whose size is not exactly one leaves mUrl and
-                            // mUrlSnapshot unchanged, but the type and proxy below are still set.
-                            if (it.size == 1) {
-                                result.mCurrentShow.mUrlSnapshot = it[0].snapshot
+                            // Only the first video is played, and any further ones are ignored. An
+                            // empty list leaves the URL, snapshot, type and proxy unchanged.
+                            val video = it.firstOrNull()
+                            if (video != null) {
+                                result.mCurrentShow.mUrlSnapshot = video.snapshot
 
                                 result.mCurrentShow.mUrl = when (quality) {
                                     0 -> {
-                                        it[0].urlLq
+                                        video.urlLq
                                     }
                                     1 -> {
-                                        it[0].urlMq
+                                        video.urlMq
                                     }
                                     2 -> {
-                                        it[0].urlHq
+                                        video.urlHq
                                     }
                                     3 -> {
-                                        it[0].urlMain
+                                        video.urlMain
                                     }
                                     else -> {
-                                        it[0].urlHq
+                                        video.urlHq
                                     }
                                 }
+                                // This must run after the URL is chosen, because the stream type is
+                                // derived from mUrl.
+                                result.mCurrentShow.mType = result.mCurrentShow.mUrl.getStreamTypeFromUrl()
+                                result.mCurrentShow.mProxy = "https://wvp-cdn.example/"
                             }
-                            // This must run after the URL is chosen, because the stream type is
-                            // derived from mUrl.
-                            result.mCurrentShow.mType = result.mCurrentShow.mUrl.getStreamTypeFromUrl()
-                            result.mCurrentShow.mProxy = "https://wvp-cdn.example/"
                         }
                     }
                 }
